The record repository only works one record at a time. Code that stores a batch of events or reports has to loop over insert itself. Code that uploads stored records has to read a page with getRecords and then delete each one by hand, and it is easy to drop a record whose delete failed. We want batch insert and batch delete operations, and a way to take up to a given number of records out of the table. The take operation must return only records that were really removed, so that a failed delete never makes a record vanish or get handed out twice.

Right now the repository has four public operations. insert and delete each wrap a single DSBRecord in an action and run it through runInTransaction, which returns a boolean. deleteAll clears the whole table. getRecords runs a QueryRecordsAction through execute and returns a raw List cast to List<DSBRecord>. The query passes the amount through as the limit string and gives no ordering, so it returns up to that many rows in whatever order SQLite produces.

A caller with a batch has to write the same loop every time. An uploader that wants to consume stored events has to call getRecords, then delete each record, and then work out which deletes succeeded. If it ignores the boolean from delete, a record whose delete failed is treated as consumed but stays in the table and is sent again later. If it deletes before it reads, it can lose records. This read-then-remove logic is the repository's own concern, so it belongs in this class and not in each caller.

I build the new operations on the existing single-record methods and do not add new action classes. The batch methods call insert and delete for each record, and the take operation calls getRecords and then delete. That keeps all database access in the existing callbacks, which already know the table name and owner. I do not need to guess the shape of the callback interface or touch the other files in the package. The cost is that a batch is not one transaction: each record still commits on its own. I say so in the comments, so nobody reads all-or-nothing behaviour into a boolean result.

I name the batch methods insertRecords and deleteRecords and do not overload insert and delete. An overload that takes a List would make a call like insert(null) ambiguous at compile time. deleteAll already exists with a different meaning, wiping the table, so a list-taking deleteAll would be confusing. The new names match getRecords, which already uses the plural for list results. Existing calls to insert, delete, deleteAll and getRecords are not changed at all.

On failure, both batch methods keep going through the rest of the list. They return true only if every single-record call returned true. Stopping at the first failure would leave the caller with a false result and no idea which later records were never tried. Continuing means one bad record does not block the rest. An empty list returns true, because nothing failed.

The take operation is the part that needs the most care. It reads up to amount records with getRecords, then deletes each one, and adds a record to the result only when its delete returned true. A record that could not be deleted stays in the table and is left out of the result, so a later call reads it again. Nothing is lost, and nothing is handed to the caller while also staying queued. I add a null check on the list from getRecords. execute probably returns null when the query action fails, and in that case the method returns an empty list instead of throwing.

Take an example with records A, B and C stored. Today, getRecords(2) returns two of them, say A and B, and leaves all three in the table. The caller still has to delete them. With the new code, takeRecords(2) returns A and B and leaves only C. If B's delete returns false, it returns only A, and B remains along with C. For batches, insertRecords of A and B where B's insert fails stores A and returns false. Today the caller gets the same result only by writing that loop and tracking the flag itself.

There are some edge cases. amount goes to getRecords unchanged, so takeRecords behaves like getRecords for whatever limit string the query builds. Because the query has no ordering, takeRecords does not promise the oldest records come first. I keep that out of the comments rather than imply an order. The new code needs java.util.ArrayList for the result list. I also reword the class comment, which says every public operation is wrapped in a callback object. That stops being literally true for the batch and take operations, which are made of those single-record calls.

Tests should check several things. A take with one forced delete failure must return only the deleted records and leave the failed one readable. A take on an empty table must return an empty list. insertRecords must still insert later records after an earlier failure and return false. Empty lists must return true for both batch methods. After a take of n records from a table of m records, where m is greater than n and every delete succeeds, getRecords with a large amount must return m minus n records.

@@ -1,6 +1,7 @@
 /*
- * Maps DSBRecord objects to rows of one SQLite table and back. Each public operation is wrapped in
- * a small callback object that runs against the database. toContentValues and typeColumn feed
+ * Maps DSBRecord objects to rows of one SQLite table and back. Each single-record operation is
+ * wrapped in a small callback object that runs against the database; the batch and take operations
+ * are built from those single-record calls, so each record commits on its own. toContentValues and typeColumn feed
  * inserts, while releaseDatabase and fromCursor drive queries. The callbacks in this package read
  * the table name and owner fields directly, and subclasses supply the table-specific type column
  * and row decoding.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldalix.dsb.application.entities.DSBRecord;
@@ -57,6 +59,18 @@
         return runInTransaction(new InsertRecordAction(this,dsbRecord));
     }
 
+    // Inserts each record in its own transaction. Returns true only if every record was stored;
+    // a failure does not stop the remaining records from being inserted.
+    public boolean insertRecords(List<DSBRecord> dsbRecords){
+        boolean allInserted = true;
+        for (DSBRecord dsbRecord : dsbRecords) {
+            if (!insert(dsbRecord)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
     // Deletes all records of the table.
     public boolean deleteAll(){
         return runInTransaction(new DeleteAllAction(this));
@@ -66,8 +80,37 @@
         return runInTransaction(new DeleteRecordAction(this,dsbRecord));
     }
 
+    // Deletes each record in its own transaction. Returns true only if every record was deleted;
+    // a failure does not stop the remaining records from being deleted.
+    public boolean deleteRecords(List<DSBRecord> dsbRecords){
+        boolean allDeleted = true;
+        for (DSBRecord dsbRecord : dsbRecords) {
+            if (!delete(dsbRecord)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public List<DSBRecord> getRecords(int amount){
         return (List) execute(new QueryRecordsAction(this,amount));
+    }
+
+    // Reads up to amount records and deletes them, returning only the records that were deleted.
+    // A record whose delete fails stays in the table and is left out of the result, so a later
+    // call reads it again instead of it being lost.
+    public List<DSBRecord> takeRecords(int amount){
+        List<DSBRecord> records = getRecords(amount);
+        List<DSBRecord> taken = new ArrayList<DSBRecord>();
+        if (records == null) {
+            return taken;
+        }
+        for (DSBRecord dsbRecord : records) {
+            if (delete(dsbRecord)) {
+                taken.add(dsbRecord);
+            }
+        }
+        return taken;
     }
 
     // Columns read when querying records.
